Searching the settlement list does not reliably leave the list matching the search box. Each keystroke starts an independent filtering pass, so a slower, older query can finish last and overwrite the result of the newer one. A single row without a settlement name makes a search pass fail, after which the adapter is left without any list and the screen crashes. Resetting the list does not refresh the view, and a search still running can bring back filtered rows afterwards. Whatever the user does, the list should end up showing the rows for the latest query.

The screen drives this adapter from a search view. On both query submit and text change it calls adapter.getFilter().filter(text). In the present getFilter, every call assigns a fresh NaseljeFilter to naseljeFilter and returns it. So every keystroke goes to a different Filter object.

That defeats what android.widget.Filter does for us. A Filter sends its requests to a worker thread and publishes results back on the UI thread. When a new request arrives before the previous one has started, it drops the pending one. That ordering and dropping only holds inside one instance. With a new instance per keystroke, typing "za" and then "zag" starts two independent passes. Whichever finishes last wins in publishResults. If the "za" pass publishes after the "zag" pass, the list shows every settlement containing "ZA" while the box says "zag", and nothing corrects it until the next keystroke. The fix is to create the filter once, lazily in getFilter, and hand out the same object every time. Then a not-yet-started "za" request is discarded, and a running one publishes before "zag", so the last published list is always for "zag". The callers do not change; they still call getFilter().filter(...) and get a Filter back.

The second problem is in performFiltering. The loop calls p.getNaselje().toUpperCase(), and the existing comment already admits that a null naselje throws NullPointerException. Filter catches exceptions thrown from performFiltering, logs them, and publishes an empty FilterResults whose values field is null. publishResults then casts that null into naseljeList and calls notifyDataSetChanged. The next getCount calls naseljeList.size() on null and the screen crashes. For example, with rows "ZAGREB", a row whose naselje is null, and "ZADAR", and the query "za": today the first row matches, the second row throws, and the adapter is left with no list. Under the new lines the null row is skipped, because a row without a name cannot contain any non-empty text. The result is "ZAGREB" and "ZADAR" with a count of 2.

Skipping the null row is right here, because the empty-constraint branch still returns origNaseljeList unchanged, null rows included. They stay visible when there is no search, exactly as today. In getView, String.valueOf on a null naselje already renders "null", and I leave that alone because it is not part of this problem. While in the loop, I uppercase the constraint once before iterating instead of once per row. It produces the same string each time with the default locale, so matching does not change. It only removes repeated work from the background pass.

I also harden publishResults against null values. Even with the null check, performFiltering could still throw on something unexpected, and Filter would again deliver null values. In that case the sensible reaction is to keep the rows currently shown and return early. I do not fall back to the full list, because that would suddenly show everything while the box still holds a query. The unchecked cast stays, with its @SuppressWarnings, and the comment above it needs rewording. It currently claims performFiltering always stores a list there, which is not true once the exception path is considered.

resetData is the third place. It sets naseljeList back to origNaseljeList but does not notify, so the view keeps showing the filtered rows until something else triggers a redraw. Its comment even pushes that duty onto callers. Worse, if a search is still running, its publishResults arrives later and replaces the full list with filtered rows again. I make resetData call notifyDataSetChanged itself, so the full list appears immediately. It then queues filter(null) on the shared filter. Because requests on one instance are ordered, any older pass publishes first and the empty query publishes last. The empty-constraint branch returns origNaseljeList, so the final state is the full list. A caller that already calls notifyDataSetChanged after resetData only causes one harmless extra refresh. The comment about callers having to notify becomes false and has to be replaced.

I considered tracking a request counter and ignoring results older than the latest request in publishResults. Filter.filter is final, though, so there is no clean place to stamp a request on the UI thread, and the framework already provides ordering once a single instance is used. Reusing the instance is both smaller and the intended use of Filterable.

The field comment for naseljeFilter and the comment in getFilter both need to reflect the new rule. The "new filter on every call" remark becomes false and is replaced by a note on why one shared instance matters.

Edge cases. getFilter is called on the UI thread, both from the search listener and now from resetData, so lazy creation needs no synchronisation. A null or empty constraint still returns the original list and its size, as before. A query that matches nothing yields an empty list with a count of 0, not null, so getCount returns 0. origNaseljeList is still read on the worker thread as before; I am not changing how the list is shared with the base class.

A test should pin down four things. getFilter returns the same instance on repeated calls. Filtering a list that contains a null naselje returns only the named matches and leaves getCount usable. publishResults with null values keeps the previous count. After resetData, getCount equals the full list size both immediately and after pending filtering has been flushed.

@@ -26,6 +26,10 @@
      */
     private List<NaseljeRow> naseljeList;
     private List<NaseljeRow> origNaseljeList;
+    /**
+     * The single filter used for every search. Filter orders its requests and drops stale ones
+     * only within one instance, so all queries must go through the same object.
+     */
     private Filter naseljeFilter;
 
     public NaseljaArrayAdapter(Context context, int resourceId,
@@ -94,15 +98,20 @@
     }
 
     public void resetData() {
-        // Does not notify the adapter, so callers must call notifyDataSetChanged or the view keeps
-        // the filtered rows.
+        // Shows the full list right away and also queues an empty query on the shared filter,
+        // so a search that is still running cannot publish its older rows afterwards.
         naseljeList = origNaseljeList;
+        notifyDataSetChanged();
+        getFilter().filter(null);
     }
 
     @Override
     public Filter getFilter() {
-        // A new filter is created on every call.
-        naseljeFilter = new NaseljeFilter();
+        // Created once and reused, so successive queries publish in order and a newer query
+        // replaces one that has not started yet.
+        if (naseljeFilter == null) {
+            naseljeFilter = new NaseljeFilter();
+        }
         return naseljeFilter;
     }
 
@@ -137,12 +146,15 @@
 
                 List<NaseljeRow> nNaseljeList = new ArrayList<NaseljeRow>();
 
+                String upperConstraint = constraint.toString().toUpperCase();
+
                 for (NaseljeRow p : origNaseljeList) {
 
                     // Case-insensitive substring match using the default locale, e.g. "lje"
-                    // matches "NASELJE". A null naselje throws NullPointerException.
-                    if (p.getNaselje().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())){
+                    // matches "NASELJE". A row without a naselje cannot match any text, so it
+                    // is skipped instead of aborting the whole pass.
+                    String naselje = p.getNaselje();
+                    if (naselje != null && naselje.toUpperCase().contains(upperConstraint)){
 
                         nNaseljeList.add(p);
                     }
@@ -167,7 +179,12 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
         //poziva se nakon performFiltering
-            // performFiltering always stores a List<NaseljeRow> here.
+            // performFiltering stores a List<NaseljeRow> here, but Filter hands over results with
+            // null values when performFiltering throws; keep the current rows in that case
+            // instead of leaving the adapter without a list.
+            if (results.values == null) {
+                return;
+            }
             naseljeList = (List<NaseljeRow>) results.values;
             notifyDataSetChanged();
 
